Building a DetailAudio for an album or an artist means passing null or 0 placeholders by position and a bare number such as 36 or 18 that says which to ignore. A wrong number either fails at run time or silently blanks a real value, and the song count is supplied apart from the list it describes. We want DetailAudio.ofAlbum and DetailAudio.ofArtist, which take only the values that belong to each kind and count the songs themselves, plus readable public names for the mask bits. Existing constructors must keep behaving exactly as they do.

DetailAudio serves two kinds of screen with one flat set of fields. An album detail has a title in nameAlbum and an artist line in nameSingle, while an artist detail has its title in nameAltis and a count in numberAlbum. Nothing in the field declarations says this today, so a reader has to work it out from how the callers fill the object. That is the first thing I want to settle, because the rest of the design follows from these two shapes.

The way to leave out the fields that do not apply is the mask constructor. It takes the seven values plus an int, and each set bit swaps the matching argument for null, an empty string or 0. The bits are written as raw numbers from 1 to 64 inside one long delegating call, and the no-argument constructor passes 127. The only help at that constructor is a one-line rule about set bits and a comment with a worked example for mask 10, which a caller has to extend by hand.

The callers do just that. The album handler passes null for nameAltis, 0 for numberAlbum and a mask of 36, and the artist handler passes null for nameAlbum and nameSingle with a mask of 18. Both are correct, since 36 is 4 plus 32 and 18 is 2 plus 16. But nothing ties the position of a placeholder to the bit that excuses it, and the compiler accepts any int at all.

Getting the bit wrong fails in two ways. Take an album call with nameAlbum "Blue Hour", null for nameAltis, nameSingle "Some Artist", numberAlbum 0 and type "album". With mask 36 the result has an empty nameAltis and keeps the artist line. With mask 32 the null reaches the seven-argument constructor, which throws because audios is the only nullable argument. With mask 20, which is 4 plus 16, nothing throws, but nameSingle becomes an empty string and the artist line is lost.

The second weakness is the song count. The seven-argument constructor takes numberSong next to audios, and its documentation says nothing about how the two relate. If a caller passes a list of three songs and the number 5, the present code keeps both, and a screen that reads numberSong announces five songs above three rows. Both handlers pass a variable called size, which is probably the size of the same list, though that still has to be checked before either of them moves over.

So I add two static factories, ofAlbum and ofArtist. Each one asks only for the values its kind really has: ofAlbum takes audios, nameAlbum, nameSingle and type, and ofArtist takes audios, nameAltis, numberAlbum and type. Neither has a parameter for the song count or for a field of the other kind, so there is no placeholder to line up and no number to work out. The name at the call site also tells a reader which kind of detail is being built.

With the same album values and a list of twelve songs, ofAlbum gives nameAlbum "Blue Hour", an empty nameAltis, numberSong 12, nameSingle "Some Artist" and numberAlbum 0, which is what the mask 36 call gives when it is passed 12. An ofArtist call with three songs and a numberAlbum of 2 gives numberSong 3, empty nameAlbum and nameSingle, and numberAlbum 2. The mismatch of three songs and a count of 5 cannot be expressed through either factory.

I considered a builder with a setter for each field. It would name the values too, but it would still let someone set nameAlbum and numberAlbum on the same object, or forget the title altogether, and it would need its own rule for the song count. There are two known shapes here, not an open set of combinations, so two methods with fixed parameters say more with less code.

I also considered a method on the object that reports whether it is an album or an artist, or that returns the right title. The only reliable sign would be type, and what strings callers put there is their business; guessing from which title is empty would go wrong for an album whose title is itself empty. I leave type as a plain value that passes straight through, and the screen goes on choosing what to show.

The mask constructor stays, with the same parameters and the same result for every mask, because existing code calls it. What changes is that each bit gets a public constant, from DEFAULT_AUDIOS at 1 to DEFAULT_TYPE at 64, and DEFAULT_ALL combines them to 127. The values have to be exactly the ones in use now, otherwise the literal 36 and 18 would quietly start to mean something else. Being public, the names also help any caller that needs a combination the factories do not cover.

Inside the class the constructor tests those constants one argument per line, which makes it easy to see that each bit sits beside its own argument. The no-argument constructor passes DEFAULT_ALL, so its comment no longer has to add up the bits. The factories go through the mask constructor as well, with DEFAULT_NAME_ALTIS and DEFAULT_NUMBER_ALBUM for an album and DEFAULT_NAME_ALBUM and DEFAULT_NAME_SINGLE for an artist, so the default values are still written down in a single place.

The edge that needs a decision is a null list, which the class allows. The factories keep it as null and record 0 songs, through one small private helper that both share. I do not turn null into an empty list, because the class comments treat those as different values and a factory should not erase that. An empty list also gives 0 but stays a list. A null title, artist line or type is still rejected by the existing constructor checks, since the masks in the factories never cover those arguments.

I do not make the seven-argument constructor compare numberSong with audios. Objects read back from a parcel probably go through it, and existing callers may rely on passing a count of their own, so a new exception there would be a change in behaviour nobody asks for. Its documentation now states that the number is stored as given and points to the factories, and the field comments say which kind of detail uses nameAlbum, nameAltis, nameSingle and numberAlbum. What is written to a parcel stays as it is, since no field is added or moved.

Tests should pin equality between old and new ways of building: ofAlbum against the constructor call with mask 36, and ofArtist against the one with mask 18, both given the true list size. A loop over masks 0 to 127 with non-null arguments can check that each bit affects only its own field. Beyond that I want a null list and an empty list through both factories, a null title that still throws, and the no-argument constructor still giving null audios, empty strings and zero counts.

@@ -2,7 +2,9 @@
  * Immutable holder for a list of Audio items plus album, single and count labels, passed between
  * Android components as a Parcelable. The seven-argument constructor is the only real initialiser.
  * The no-argument and mask constructors feed defaults into it, and DetailAudioCreator rebuilds
- * instances through it. A Parcel carries no field names, so writeToParcel and createFromParcel
+ * instances through it. ofAlbum and ofArtist are the preferred way to build the two kinds of
+ * detail: they take only the values of that kind and count the songs themselves.
+ * A Parcel carries no field names, so writeToParcel and createFromParcel
  * must keep the same order and read each value back by position. audios is the only field that may
  * be null.
  */
@@ -21,27 +23,62 @@
      */
     public final ArrayList<Audio> audios;
 
+    /**
+     * Title of an album detail; empty in an artist detail.
+     */
     public final String nameAlbum;
 
+    /**
+     * Title of an artist detail; empty in an album detail.
+     */
     public final String nameAltis;
+
+    /**
+     * Number of songs as given to the constructor; ofAlbum and ofArtist take it from audios.
+     */
     public final int numberSong;
 
+    /**
+     * Artist line of an album detail; empty in an artist detail.
+     */
     public final String nameSingle;
+
+    /**
+     * Number of albums of an artist detail; 0 in an album detail.
+     */
     public final int numberAlbum;
 
     public final String type;
 
     public static final Parcelable.Creator<DetailAudio> CREATOR = new DetailAudioCreator();
 
+    /**
+     * Bits for the mask constructor. A set bit makes it ignore the matching argument and use the
+     * default of that field. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int DEFAULT_AUDIOS = 1;
+    public static final int DEFAULT_NAME_ALBUM = 2;
+    public static final int DEFAULT_NAME_ALTIS = 4;
+    public static final int DEFAULT_NUMBER_SONG = 8;
+    public static final int DEFAULT_NAME_SINGLE = 16;
+    public static final int DEFAULT_NUMBER_ALBUM = 32;
+    public static final int DEFAULT_TYPE = 64;
+
+    /**
+     * All seven bits together (127).
+     */
+    public static final int DEFAULT_ALL = DEFAULT_AUDIOS | DEFAULT_NAME_ALBUM | DEFAULT_NAME_ALTIS
+            | DEFAULT_NUMBER_SONG | DEFAULT_NAME_SINGLE | DEFAULT_NUMBER_ALBUM | DEFAULT_TYPE;
+
     public DetailAudio() {
-        // Mask 127 sets all seven bits (1+2+4+8+16+32+64), so every field takes its default:
-        // audios null, the four strings empty and both counts 0.
-        this(null, null, null, 0, null, 0, null, 127);
+        // Every field takes its default: audios null, the four strings empty and both counts 0.
+        this(null, null, null, 0, null, 0, null, DEFAULT_ALL);
     }
 
     /**
      * The Intrinsics checks throw before any field is set if one of the four strings is null;
-     * audios is the only nullable argument.
+     * audios is the only nullable argument. numberSong is stored as given and is not compared
+     * with audios; ofAlbum and ofArtist count the list instead.
      */
     public DetailAudio(ArrayList<Audio> audios, String nameAlbum, String nameAltis, int numberSong, String nameSingle, int numberAlbum, String type) {
         Intrinsics.checkNotNullParameter(nameAlbum, "nameAlbum");
@@ -59,9 +96,16 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public DetailAudio(ArrayList audios, String nameAlbum, String nameAltis, int numberSong, String nameSingle, int numberAlbum, String type, int mask) {
-        // Example: mask 10 (bits 2 and 8) sets nameAlbum to an empty string and numberSong to 0,
-        // and the other five arguments pass through unchanged.
-        this((mask & 1) != 0 ? null : audios, (mask & 2) != 0 ? "" : nameAlbum, (mask & 4) != 0 ? "" : nameAltis, (mask & 8) != 0 ? 0 : numberSong, (mask & 16) != 0 ? "" : nameSingle, (mask & 32) != 0 ? 0 : numberAlbum, (mask & 64) != 0 ? "" : type);
+        // Example: DEFAULT_NAME_ALBUM | DEFAULT_NUMBER_SONG (mask 10) sets nameAlbum to an empty
+        // string and numberSong to 0, and the other five arguments pass through unchanged.
+        this(
+                (mask & DEFAULT_AUDIOS) != 0 ? null : audios,
+                (mask & DEFAULT_NAME_ALBUM) != 0 ? "" : nameAlbum,
+                (mask & DEFAULT_NAME_ALTIS) != 0 ? "" : nameAltis,
+                (mask & DEFAULT_NUMBER_SONG) != 0 ? 0 : numberSong,
+                (mask & DEFAULT_NAME_SINGLE) != 0 ? "" : nameSingle,
+                (mask & DEFAULT_NUMBER_ALBUM) != 0 ? 0 : numberAlbum,
+                (mask & DEFAULT_TYPE) != 0 ? "" : type);
     }
 
     @Override
@@ -148,6 +192,38 @@
         parcel.writeString(this.type);
     }
 
+    /**
+     * Builds the detail of one album. numberSong is the size of audios, and the fields that only
+     * an artist detail uses, nameAltis and numberAlbum, take their defaults.
+     *
+     * @param audios songs of the album; null is kept and counts as 0 songs
+     * @param nameAlbum title of the album
+     * @param nameSingle artist line of the album
+     * @param type stored unchanged
+     */
+    public static DetailAudio ofAlbum(ArrayList<Audio> audios, String nameAlbum, String nameSingle, String type) {
+        int mask = DEFAULT_NAME_ALTIS | DEFAULT_NUMBER_ALBUM;
+        return new DetailAudio(audios, nameAlbum, null, countSongs(audios), nameSingle, 0, type, mask);
+    }
+
+    /**
+     * Builds the detail of one artist. numberSong is the size of audios, and the fields that only
+     * an album detail uses, nameAlbum and nameSingle, take their defaults.
+     *
+     * @param audios songs of the artist; null is kept and counts as 0 songs
+     * @param nameAltis title of the artist detail
+     * @param numberAlbum number of albums of the artist
+     * @param type stored unchanged
+     */
+    public static DetailAudio ofArtist(ArrayList<Audio> audios, String nameAltis, int numberAlbum, String type) {
+        int mask = DEFAULT_NAME_ALBUM | DEFAULT_NAME_SINGLE;
+        return new DetailAudio(audios, null, nameAltis, countSongs(audios), null, numberAlbum, type, mask);
+    }
+
+    private static int countSongs(ArrayList<Audio> audios) {
+        return audios == null ? 0 : audios.size();
+    }
+
     public static final class DetailAudioCreator implements Parcelable.Creator {
 
         @Override
